Screens that show one subject's books need to know which of those books are already on the device. The only listing the cache offers today covers every subject of the user at once. It reports each file in the download folder under its bare name, even when the file belongs to no subject. It also repeats an id that has both a content row and a downloaded file. Please add a way to ask for one subject's stored books. Each id should appear once, in the order that subject lists them. Existing callers must keep getting exactly what they get now.

Today `getSubjectBookIds(userId, mContext)` does three things in sequence. It reads every subject row of the user and collects the ids in each JSON's "data" array. It then checks each id for a content row keyed "<id>_css", running one query per id. After releasing the connection, it appends every file name found in the user's download folder, stripping ".spk" when present. The only per-subject lookup the class has is `getSubjectJson`, which returns raw JSON. A caller wanting "which of this subject's books can be opened offline" would have to parse that JSON itself and repeat the content and folder checks. Those checks are private to the one method, inline in its body.

The weak spots for a per-subject question are visible in those lines. The folder scan adds names unconditionally, so "notes.txt" would come back as a book id. An id with both a `_css` row and a ".spk" file appears twice; the inline comment admits this. And the ids of all subjects are mixed together. None of this can be fixed in the existing method without changing what `getDownloadedIds` returns. `PreferenceHelper` depends on that result, so the old behaviour has to stay exactly as it is.

I plan to add an overload `getSubjectBookIds(userId, mContext, subjectName)`. The name mirrors `getSubjectJson(userId, mContext, subjectName)`. This is not a convenience overload that forwards to the old method. It answers a narrower question with different rules: restrict to one subject, intersect with what is stored, and deduplicate.

To avoid copying logic, I pull the two storage checks out of the old method into private helpers. `findBookIdsWithContent(database, bookIds)` holds the per-id `_css` query loop unchanged. It takes the already open database, so the caller still controls when the connection is released. `listDownloadedBookIds(userId, mContext)` holds the folder scan, with the same empty-path skip, null check on `listFiles` and ".spk" stripping. The old method then calls `addAll` on the first helper's result while the database is open, closes the database, and calls `addAll` on the second helper's result. The order stays the same: content ids in subject-row order, then file names in listing order. Duplicates and non-book names are kept as before, and the comment about duplicates moves next to that call so it stays true.

The new method queries the subject table with the same "user_id=? AND subject_name=?" clause `getSubjectJson` uses. Unlike `getSubjectJson`, it reads every matching row rather than only the first. The comment on `getSubjectJson` notes that the pair is not unique, so ids from duplicate rows are pooled, and deduplication takes care of any overlap. Rows with empty JSON are skipped, as in the user-wide method.

After closing the connection, it walks the subject's ids in order. It keeps an id when the content list or the download list contains it and it has not been kept already. Driving the loop from the subject's ids rather than from the stored sets does two things. Stray folder entries can never appear. And the result follows the subject's own ordering, which is what a list screen wants.

An example with values: subject "Math" lists b7 and b9, and another subject lists b3. Content rows exist for "b7_css" and "b3_css", and the folder holds b9.spk, b3.spk and notes.txt. The user-wide call returns b7 and b3 (or b3 then b7, depending on row order), followed by b9, b3 and notes.txt in whatever order the folder lists them. The new call for "Math" returns exactly [b7, b9]. b7 qualifies through its content row and b9 through its file. With b7.spk also present, the user-wide list would hold b7 twice, while the subject list still holds it once.

Edge cases: a subject with no row gives an empty id list. The content helper is then skipped, and the result is empty without scanning work mattering. An empty download path makes the download helper return an empty list, so only content rows count. A malformed subject JSON is handled by `parseBookIds` as before, returning whatever ids were read before the error. The connection is opened once and closed once on every path of the new method, matching the pattern of the other readers. I use `contains` on ArrayLists. Subjects hold few books, so the quadratic cost is irrelevant next to one SQL query per id.

I also extend the class header comment to mention the per-subject variant. Apart from the inline comments that move into the helpers, no other comment becomes false: the existing method's javadoc still describes its three steps accurately.

Tests should pin down the following. The two-argument method returns the same list, order and duplicates as before for the example above. The three-argument method returns only that subject's ids, with a file-only book included and a content-only book included. Each id appears once. A non-".spk" file in the folder never appears. A missing subject or an empty download path yields only what the database supports.

@@ -4,7 +4,8 @@
  * row per user and are saved inside a transaction: the code updates that row or, when none
  * matched, inserts it. Book content rows are found by a book id plus a suffix. getSubjectBookIds
  * joins subject JSON, those rows and the user's download folder to list book ids with stored
- * content. Notifications are appended and paged newest first.
+ * content, and an overload taking a subject name narrows that to one subject's stored books.
+ * Notifications are appended and paged newest first.
  */
 package app.localdb;
 
@@ -115,25 +116,47 @@
 			cursor.close();
 		}
 		if(bookIds.size() > 0) {
-			String contentSelectionQuery = BookContentSchema.bookContentId + "=?";
-			String[] contentColumns = {BookContentSchema.bookContentId};
-			// Runs one query per id; only whether a row exists matters, so just the key column is
-			// fetched.
-			for(int i=0 ; i<bookIds.size() ; i++) {
-				// A book counts as stored when its "<id>_css" row exists: for id "b7" the key
-				// looked up is "b7_css".
-				String[] contentArgs = {bookIds.get(i)+"_css"};
-				Cursor contentCursor = database.query(BookContentSchema.tableName, contentColumns, contentSelectionQuery, contentArgs, null, null, null);
-				if(contentCursor != null && contentCursor.getCount() > 0) {
-					bookIdsInContent.add(bookIds.get(i));
-				}
-				if(contentCursor != null) {
-					contentCursor.close();
-				}
-			}
+			bookIdsInContent.addAll(findBookIdsWithContent(database, bookIds));
 		}
 		// The connection is released before the file scan, which needs no database.
 		AppDatabase.getInstance(mContext).closeDatabase();
+		// Every folder entry is added; the list is not deduplicated, so an id with both a content
+		// row and a file appears twice.
+		bookIdsInContent.addAll(listDownloadedBookIds(userId, mContext));
+		return bookIdsInContent;
+	}
+
+	/**
+	 * Keeps the ids that have a content row, in the order given. The caller opens and releases
+	 * the database.
+	 */
+	private static ArrayList<String> findBookIdsWithContent(SQLiteDatabase database, ArrayList<String> bookIds) {
+		ArrayList<String> bookIdsInContent = new ArrayList<>();
+		String contentSelectionQuery = BookContentSchema.bookContentId + "=?";
+		String[] contentColumns = {BookContentSchema.bookContentId};
+		// Runs one query per id; only whether a row exists matters, so just the key column is
+		// fetched.
+		for(int i=0 ; i<bookIds.size() ; i++) {
+			// A book counts as stored when its "<id>_css" row exists: for id "b7" the key
+			// looked up is "b7_css".
+			String[] contentArgs = {bookIds.get(i)+"_css"};
+			Cursor contentCursor = database.query(BookContentSchema.tableName, contentColumns, contentSelectionQuery, contentArgs, null, null, null);
+			if(contentCursor != null && contentCursor.getCount() > 0) {
+				bookIdsInContent.add(bookIds.get(i));
+			}
+			if(contentCursor != null) {
+				contentCursor.close();
+			}
+		}
+		return bookIdsInContent;
+	}
+
+	/**
+	 * Lists the entries of the user's download folder as book ids; empty when no download path is
+	 * set or the folder cannot be listed.
+	 */
+	private static ArrayList<String> listDownloadedBookIds(String userId, Context mContext) {
+		ArrayList<String> downloadedIds = new ArrayList<>();
 		String downloadDir = PreferenceHelper.getInstance(mContext).getDownloadPath("");
 		// An empty download path skips the folder scan entirely.
 		if(downloadDir.length() > 0) {
@@ -146,16 +169,15 @@
 				for(File f : files) {
 					String name = f.getName();
 					// Strips the four-character ".spk" extension, so "b9.spk" adds "b9"; any other
-					// name is added as it is. The list is not deduplicated, so an id with both a
-					// content row and a file appears twice.
+					// name is added as it is.
 					if(name.endsWith(".spk")) {
 						name = name.substring(0, name.length() - 4);
 					}
-					bookIdsInContent.add(name);
+					downloadedIds.add(name);
 				}
 			}
 		}
-		return bookIdsInContent;
+		return downloadedIds;
 	}
 	
 	/**
@@ -179,6 +201,47 @@
 		}
 		return bookIds;
 	}
+	/**
+	 * Lists the book ids of one subject that are on the device: an id named in that subject's rows
+	 * is kept when its content row exists or the download folder holds a file for it. Each id
+	 * appears once, in the order the subject JSON lists it; folder entries of other books are left
+	 * out.
+	 */
+	public static ArrayList<String> getSubjectBookIds(String userId, Context mContext, String subjectName) {
+		SQLiteDatabase database = AppDatabase.getInstance(mContext).openDatabase();
+		String selectionQuery = "user_id=? AND subject_name=?";
+		String selectionArgs[] = { userId, subjectName };
+		Cursor cursor = database.query(SubjectBooksSchema.tableName,
+				new String[] { SubjectBooksSchema.subjectJson },
+				selectionQuery, selectionArgs, null, null, null);
+		ArrayList<String> bookIds = new ArrayList<>();
+		// The pair is not unique, so ids from every matching row are pooled.
+		if (cursor != null && cursor.getCount() > 0) {
+			while (cursor.moveToNext()) {
+				String json = cursor.getString(cursor
+						.getColumnIndex(SubjectBooksSchema.subjectJson));
+				if(json.length() > 0) {
+					bookIds.addAll(parseBookIds(json));
+				}
+			}
+			cursor.close();
+		}
+		ArrayList<String> bookIdsInContent = new ArrayList<>();
+		if(bookIds.size() > 0) {
+			bookIdsInContent = findBookIdsWithContent(database, bookIds);
+		}
+		AppDatabase.getInstance(mContext).closeDatabase();
+		ArrayList<String> downloadedIds = listDownloadedBookIds(userId, mContext);
+		ArrayList<String> storedIds = new ArrayList<>();
+		for(String bookId : bookIds) {
+			if(!storedIds.contains(bookId)
+					&& (bookIdsInContent.contains(bookId) || downloadedIds.contains(bookId))) {
+				storedIds.add(bookId);
+			}
+		}
+		return storedIds;
+	}
+
 	/**
 	 * Returns the JSON for one subject of this user, or "". The pair is not unique in the table,
 	 * so if several rows match, only the first the query returns is read.
